In the user-center header row, the topic/info tab highlight forgets the user's choice. The selected tab is set only when the row view is first inflated, and that always picks topic. If the user switches to info and the list later builds the header row again, the row shows topic as selected while the screen still shows the info content.

The highlighted tab should always match the tab the user last tapped, whether the row is new or reused. Topic stays the initial choice. Tapping a tab should still notify the listener as it does today.

Today the tab highlight exists only as view state. When getView inflates a new row, it calls setSelected(true) on topicView and leaves infoView unselected. After that, onClick is the only code that touches selection. It clears both tabs, selects the tapped view, and then calls onTopicClick or onInfoClick on the listener. The adapter never records which tab is active, and the bind part of getView never sets the selection. The only copy of the user's choice lives in the row's views.

That is fine as long as the same row view keeps being passed back as convertView. A ListView does not promise this. The header row can be thrown away and inflated again, for example when the list rebuilds its views or the scrap views are discarded. When that happens the new row goes through the inflate branch and shows topic as selected. The listener, meanwhile, was last told onInfoClick, so the fragment presumably still shows the info content. The highlight and the content disagree, and the user sees the wrong tab marked until they tap again.

The fix is to keep the choice in the adapter and have every bind apply it. I add a private boolean, topicSelected, that starts as true so the first rendering still has topic selected. onClick sets it from the id of the tapped view: true for R.id.topic and false for R.id.info. At the end of getView, just before the view is returned, the holder's two tabs are set from that flag. topicView gets topicSelected and infoView gets its negation. One small private helper, applyTabSelection, does this, and both getView and onClick call it, so the rule that exactly one tab is selected is written only once.

I thought about keeping the selection as view state and saving it somewhere on the row, such as an extra tag. That does not help, because it is exactly the row that gets thrown away. Another option is to ask the listener which tab is active, but TopicActionListener only has callbacks. Adding a query method would force changes in its implementers, and UserCenterFragment already implements the three callbacks. The adapter is the only object that sees every tap and every bind, so it is the right owner. The field is private and the listener interface does not change, so LockScreenListAdapter still builds this adapter the same way and sets editMode the same way.

Here is an example. The user taps info. Today both tabs are cleared, infoView is selected, and onInfoClick runs. Next, the list calls getView for this row with a null view. Today the inflate branch sets topicView selected and infoView stays unselected, so the highlight reads topic and the content is info. With the change, the tap sets topicSelected to false and onInfoClick runs. The fresh inflate no longer forces topic, and the final applyTabSelection leaves topicView unselected and infoView selected, which matches the content.

A second example is a plain rebind with the existing convertView after the user chose info. Today the views keep their state, so the highlight happens to be right. With the change, the bind sets the same state again from the flag, so nothing visible changes. On the very first render the flag is true, so topic is selected and info is not. That is the same result the inflate branch gives today.

The inflate branch must stop calling setSelected(true) on topicView, along with the comment claiming that every new row starts on topic. Otherwise, the moment between inflate and bind would briefly contradict the flag. Since the bind always runs before the view is returned, leaving the state to the bind is enough. The comment in onClick has to say that the tapped tab becomes the remembered choice and both tabs are drawn from it. The class header comment should also say that the choice is remembered across binds.

In onClick, the old code cleared both tabs and selected the view before the switch, even on the default path. The only views that carry the holder as their tag and reach that branch are topicView and infoView, because only those two get this listener outside the edit-mode ids that are handled earlier. So the default case cannot be reached from a real tap, and moving the selection into the two cases changes nothing observable. The listener is still called on every tap, including a tap on the tab that is already selected. Some code may depend on that repeated callback to refresh, so I keep it.

One edge case is that the flag belongs to the adapter instance. If the owning list adapter is rebuilt, the choice returns to topic. The fragment is probably rebuilt in the same situation, so content and highlight should still agree, but that is worth checking in the fragment. Only one user-info row is expected, so a single flag is enough. If a list ever showed several such rows, they would share the choice, which is probably fine for a header.

A test should tap infoView through onClick and then call getView with a null convertView. It should assert that infoView is selected and topicView is not, and that onInfoClick was called once. A second case should tap topic after info and check the reverse. A third case should check that the first getView, with no taps at all, selects topic only, so the initial rendering stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-center header row: avatar, gender icon, name, city, background image and two
  * switchable tabs, topic and info. Taps on the topic and info tabs flip which tab is selected and
- * call the TopicActionListener. In edit mode, taps on the avatar, name or gender open UserInfoAct,
+ * call the TopicActionListener; the adapter remembers the chosen tab so that every bind, including
+ * a freshly inflated row, shows it. In edit mode, taps on the avatar, name or gender open UserInfoAct,
  * and a background tap goes to the listener. Data comes from a UserCenterInfo item, with
  * placeholders when the user info has no value. Row views are cached in an ItemViewHolder kept as
  * the view's tag.
@@ -38,6 +39,12 @@
     private int maxNameWidth = (int) (ScreenUtil.screenWidth * 0.9);
     private String topicLabel;
     /**
+     * Which tab the user last chose: true for topic, false for info. It lives in the adapter and
+     * not in the row, because the row may be dropped and inflated again while the screen still
+     * shows the content of the chosen tab. Topic is the initial choice.
+     */
+    private boolean topicSelected = true;
+    /**
      * Must be non-null whenever taps can happen, since onClick calls it directly.
      */
     TopicActionListener listener;
@@ -83,8 +90,6 @@
             holder.cityView = (TextView) view.findViewById(R.id.city);
             holder.topicView = (TextView) view.findViewById(R.id.topic);
             holder.topicView.setOnClickListener(this);
-            // Topic starts as the selected tab in every freshly inflated row.
-            holder.topicView.setSelected(true);
             holder.infoView = (TextView) view.findViewById(R.id.info);
             holder.infoView.setOnClickListener(this);
             // Both tab views carry the holder as their tag so onClick can reach the sibling tab
@@ -141,6 +146,9 @@
         else {
             holder.topicView.setText(topicLabel);
         }
+        // Every bind restores the remembered tab, so a row inflated again after the user switched
+        // to info does not jump back to topic while the info content is still shown.
+        applyTabSelection(holder);
         return view;
     }
 
@@ -156,24 +164,33 @@
             UserInfoAct.start(getContext(), android.R.style.Theme_Light_NoTitleBar);
         }
         else {
-            // The remaining clicks come from the topic or info tab, whose tag is the holder. Both
-            // tabs are cleared and the tapped one is selected, then the matching listener method
-            // runs.
+            // The remaining clicks come from the topic or info tab, whose tag is the holder. The
+            // tapped tab becomes the remembered choice, both tabs are redrawn from it, then the
+            // matching listener method runs.
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            holder.infoView.setSelected(false);
-            holder.topicView.setSelected(false);
-            view.setSelected(true);
             switch (view.getId()) {
                 case R.id.topic:
+                    topicSelected = true;
+                    applyTabSelection(holder);
                     listener.onTopicClick();
                     break;
                 case R.id.info:
+                    topicSelected = false;
+                    applyTabSelection(holder);
                     listener.onInfoClick();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected, according to the remembered choice.
+     */
+    private void applyTabSelection(ItemViewHolder holder) {
+        holder.topicView.setSelected(topicSelected);
+        holder.infoView.setSelected(!topicSelected);
     }
 
     class ItemViewHolder {
